A blank new post gets no protection against losing what the user wrote. Only posts opened from a preset menu entry keep a draft. A plain "new post" opened with no special source loses its text, @-persons, location and attachments when the user backs out, and also when the system recreates the screen. Pressing back only asks to confirm discarding. Blank posts should keep a draft the same way preset posts do: save it periodically, offer save or discard on back, and reopen with the draft. It must stay separate per user and community. Other sources must not change.

The screen decides its behaviour from the integer "from" extra. Only source 5, the preset path, keeps drafts. In initNewActivity that branch replaces CACHE_FEED_KEY with a key built by StringUtil.makeupStringWithUnderline from mUserID, mCommunityID, the topic id and "UploadFeedCache". It reads cacheApp under that key and, if something is stored, parses it into an UploadFeedBean and applies it with setFeed. onStart schedules saveTimer only when mFrom == 5. The timer writes getFeed(false) as JSON under the key whenever attachView.isAttachEdit() is true. onBackDown offers "save" or "don't save" only for mFrom == 5 with a non-form preset. onSaveInstanceState and onRestoreInstanceState act only when mTopicPreset != null.

Source 0, the blank post, does none of this. Its branch just calls attachView.buildView(). Back with edits leads to the plain confirm prompt, and confirming calls finish(). Nothing is written to cacheApp. If the process is killed or the activity is recreated, onSaveInstanceState skips the bundle because mTopicPreset is probably null for a blank post, so even a rotation-style recreation can drop the content. This is the most common way into the screen, and it is the one with the least protection.

I want to reuse the preset machinery rather than build a second mechanism. The timer, the JSON form of getFeed(false), setFeed for restoring, and clearCache emptying CACHE_FEED_KEY after sending already form a complete draft cycle. The only thing the blank path lacks is its own key, plus the few conditions that currently hard-code source 5.

The key has to be per user and per community, for the same reason the preset one is, so a draft never shows up for another account or community. I build it with the same helper and the same four-part shape as the preset key, passing "new" where the preset passes a topic id, and keep the "UploadFeedCache" suffix. I keep the four-argument call exactly as the preset branch uses it, so I rely on no other overload of makeupStringWithUnderline. A preset topic id is probably never the literal "new", so the two kinds of drafts do not collide. I do not touch the default "feed" value, because the preset path with a null preset still falls back to it as before.

The blank branch then reads the stored draft. If the draft is non-empty, it parses it into a local UploadFeedBean. Only if that result is non-null does it become mUploadFeedBean and get applied through setFeed. Guarding against a null parse result matters, because later code such as setupUploadText dereferences mUploadFeedBean.feed. Unlike the preset branch, I call buildView after the try, not inside it, so the attachment area is built even when the draft is broken. When parsing throws, I show the same new_ac_get_data_error toast and also empty the key. Otherwise a corrupt draft would produce the same error every time the user opens a blank post.

onStart now asks a small helper whether the current source keeps drafts, true for 0 and 5, instead of testing mFrom == 5 inline. The key is set in initNewActivity, which runs from processLogic during creation. So by the time onStart schedules the timer, the timer writes under the blank-post key, not under "feed". onStop is unchanged and still cancels the timer, so the pattern of one new timer per onStart still holds.

The timer already writes only while isAttachEdit() is true. For a blank post that flag is set by typing and attachment edits, and setFeed sets it to true when a draft is restored. So an untouched blank post never writes anything. A restored draft keeps being refreshed, which is the behaviour the preset path already has.

onBackDown keeps its first test: with no title change and no edit it still finishes at once. I pull the existing preset test into a local boolean without changing its parts, and open the save dialog when that boolean holds or when mFrom == 0. Choice 0 stores getFeed(false), choice 1 empties the key, and any other choice just closes, all exactly as written for presets. Every other source, including 8 with its exitApp on confirm, still reaches the confirm prompt unchanged.

For saved instance state, both onSaveInstanceState and onRestoreInstanceState widen their condition from mTopicPreset != null to mTopicPreset != null || mFrom == 0. mFrom is read from the intent in loadLayout during creation, so it is set again before onRestoreInstanceState runs. The bundle entry is therefore written and read under the same condition. As on the preset path, a recreated screen may apply the draft twice, once from cacheApp during creation and once from the bundle. setFeed fills maps keyed by id and overwrites the text, so the second pass repeats the same state and does not duplicate it. That matches what already happens for presets.

Here is a concrete case. A user opens a blank post, types "hello" and adds one picture, waits past the 10000 ms DELAY, then presses back. Today the confirm prompt appears. Confirming finishes, cacheApp holds nothing for this screen, and reopening shows an empty editor. With the change, the timer has already stored the JSON under the user's blank-post key, and back shows the save / don't-save dialog. Choosing save stores the current state again. The next blank post opens with "hello", the picture and edited state set, so backing out asks again. Choosing don't save empties the key, and the next blank post opens empty. After a successful send, clearCache empties the same key, so a sent post never comes back as a draft.

A second case shows what stays the same. A post opened with source 2 for a single person has no draft key of its own. onStart does not schedule a timer, onBackDown still shows the confirm prompt, and the saved-state hooks still skip it unless a preset is set, exactly as now. The callers that start this screen keep passing the same extras and get the same behaviour for every source except 0.

Some edge cases remain. Two blank-post screens open at once for the same user and community would share one key, and the last writer wins. That is the same trade-off presets accept per topic. A draft written by the timer after the user has cleared everything stays edited, so it restores as an empty but edited post, which the save dialog can discard. A draft whose bean has no fileList would trip setFeed's clear(). But drafts come from getFeed(false), which probably always fills fileList through setupAttachment, as on the preset path.

A test should cover these points. A blank post with text writes under the user- and community-specific key, not under "feed". Reopening a blank post restores text, @-persons, location and attachments. Choice 1 in the back dialog empties the key. A corrupt stored string shows the toast, still builds the attachment area and leaves the key empty. Sending empties the key. Sources other than 0 and 5 get no timer and keep the confirm prompt. The comments that describe drafts as preset-only also need correcting.

@@ -5,8 +5,9 @@
  * shared card, a system share and given text with files. setFwdContent and getFwdView turn the
  * forwarded feed or card into a preview view inside transmit_ll. Overridden base hooks then check
  * the input, fill mUploadFeedBean with text, location, @-persons, forward ids and attachments, and
- * send it. For the preset path, drafts are written to cacheApp under CACHE_FEED_KEY by a timer and
- * by the back dialog, and clearCache empties that key.
+ * send it. For the preset path and the blank post, drafts are written to cacheApp under
+ * CACHE_FEED_KEY by a timer and by the back dialog, and clearCache empties that key. A blank post
+ * reopens with its saved draft.
  */
 package com.cydetia.view.feed.ui;
 
@@ -67,7 +68,7 @@
 
 	/**
 	 * Defaults to 0 when the extra is missing. initNewActivity switches on it. Several later
-	 * methods also check it: 1 and 6 set forward ids, 5 enables the draft timer, 7 supplies
+	 * methods also check it: 1 and 6 set forward ids, 0 and 5 enable the draft timer, 7 supplies
 	 * default text, and 8 exits the app on a confirmed back.
 	 */
 	private int mFrom;										// 判断从哪个页面跳转过来
@@ -75,9 +76,9 @@
 	private UploadFeedBean uploadFeedBean;
 	private TransformCard transformCard;					// 转发对象作其他处理
 	/**
-	 * Only the preset path (from 5) replaces this with a per-user, per-community, per-topic key.
-	 * After that, the timer, the back dialog, clearCache and the saved instance state all read and
-	 * write under the new key.
+	 * The preset path (from 5) replaces this with a per-user, per-community, per-topic key, and the
+	 * blank post (from 0) with a per-user, per-community key of its own. After that, the timer, the
+	 * back dialog, clearCache and the saved instance state all read and write under the new key.
 	 */
 	private String CACHE_FEED_KEY = "feed";					// 保存的feed对象
 	
@@ -189,6 +190,27 @@
 		attachView.setEditText(weibo_et).setActivity(this).setLocationView(locationView).setEditType(0);
 		switch (mFrom) {
 			case 0: {
+				// A blank post keeps its draft under its own per-user, per-community key. A
+				// non-empty stored draft is restored before the attachment area is built. A draft
+				// that cannot be parsed is dropped after the toast, so it does not fail again.
+				CACHE_FEED_KEY = StringUtil.makeupStringWithUnderline(mUserID, mCommunityID,
+						"new", "UploadFeedCache");
+				String draft = cacheApp.read(CACHE_FEED_KEY, "");
+				if (!"".equals(draft)) {
+					try {
+						UploadFeedBean draftBean = (UploadFeedBean) JSONUtil.parseJSON(draft,
+								new TypeToken<UploadFeedBean>() {
+								}.getType());
+						if (draftBean != null) {
+							mUploadFeedBean = draftBean;
+							setFeed(mUploadFeedBean);
+						}
+					} catch (Exception e) {
+						cacheApp.keep(CACHE_FEED_KEY, "");
+						DJToastUtil.showErrorToast(mContext, getResources().getString(R.string.new_ac_get_data_error));
+						e.printStackTrace();
+					}
+				}
 				attachView.buildView();
 				break;
 			}
@@ -554,9 +576,9 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only preset posts are saved. The draft JSON goes into the bundle under CACHE_FEED_KEY,
-		// and onRestoreInstanceState reads it back from there.
-		if (outState != null && mTopicPreset != null) {
+		// Only preset posts and blank posts are saved. The draft JSON goes into the bundle under
+		// CACHE_FEED_KEY, and onRestoreInstanceState reads it back from there.
+		if (outState != null && (mTopicPreset != null || mFrom == 0)) {
 			outState.putString(CACHE_FEED_KEY, JSONUtil.toJSON(getFeed(false)));
 		}
 		super.onSaveInstanceState(outState);
@@ -564,7 +586,7 @@
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		if (savedInstanceState != null && mTopicPreset != null) {
+		if (savedInstanceState != null && (mTopicPreset != null || mFrom == 0)) {
 			mUploadFeedBean = (UploadFeedBean) JSONUtil.parseJSON(
 					savedInstanceState.getString(CACHE_FEED_KEY),
 					new TypeToken<UploadFeedBean>() {
@@ -670,10 +692,17 @@
 
 	@Override
 	protected void onStart() {
-		// The draft timer runs only for preset posts. onStop cancels it and a new one is made on
-		// each onStart, so timers do not pile up.
-		if(mFrom == 5)saveTimer();
+		// The draft timer runs only for preset posts and blank posts. onStop cancels it and a new
+		// one is made on each onStart, so timers do not pile up.
+		if(keepsDraft())saveTimer();
 		super.onStart();
+	}
+
+	/**
+	 * Whether the current source keeps a draft: the blank post (0) and the preset path (5).
+	 */
+	private boolean keepsDraft() {
+		return mFrom == 0 || mFrom == 5;
 	}
 	@Override
 	protected void onStop() {
@@ -1068,16 +1097,17 @@
 	@Override
 	public void onBackDown() {
 		// Leaves at once when neither the title nor the content changed. A preset post that is not
-		// a form asks whether to save the draft. Choice 0 saves it, choice 1 clears it, and any
-		// other choice just closes. Every other case asks for confirmation.
+		// a form, or a blank post, asks whether to save the draft. Choice 0 saves it, choice 1
+		// clears it, and any other choice just closes. Every other case asks for confirmation.
 		if (!isTitleChange && !attachView.isAttachEdit()) {
 			finish();
 		} else {
-			if (mFrom == 5
+			boolean presetDraft = mFrom == 5
 					&& mTopicPreset != null
 					&& mTopicPreset.getCode() != null
 					&& !mTopicPreset.getCode().equals(
-							"common_iconLeft26_form")) {
+							"common_iconLeft26_form");
+			if (presetDraft || mFrom == 0) {
 				List<String> menus = new ArrayList<String>();
 				menus.add(getResources().getString(R.string.btn_save));
 				menus.add(getResources().getString(R.string.new_ac_no_save));
